The capabilities document for WFS 1.1.0 lists each configured feature type in the FeatureTypeList, but the GetFeature and DescribeFeatureType operations in OperationsMetadata say nothing about which type names they accept. They only advertise result types and output formats. Clients that build requests from the operation parameters have to cross-reference the feature type list themselves, and generic OWS tooling shows these operations as taking no type names at all. Both operations should advertise a TypeName parameter whose allowed values are exactly the configured feature types, written the way the feature type list names them.

Today getOperationsMetadata loops over m_configuration.getCapabilities() and gives every operation an HTTP GET and POST endpoint. A switch on the request type name then adds a few parameter domains. GetFeature gets ResultType, with "results" and "hits", and an OutputFormat domain with three values. DescribeFeatureType gets an OutputFormat domain. GetCapabilities gets AcceptVersions. No domain describes the type names these operations take, even though the configuration already knows them through getFeatureTypeList(). The document therefore advertises the types in one section and leaves the operations that consume them undescribed in another.

The fix comes from the configuration at request time, like every other builder here except the filter one. I want a TypeName domain on GetFeature and on DescribeFeatureType, holding one value per configured feature type in configuration order. That is the same order getFeatureTypeList emits FeatureType elements in.

The value format is the important decision. getFeatureTypeList builds each name as a QName from the namespace URI, the local name and the namespace prefix. The existing comment says the prefix is carried so that clients can write type names with the same prefix. A TypeName value is plain text and cannot carry a namespace URI, so the natural form is prefix:name, matching how the marshalled Name element reads. If the domain and the feature type list each built the name on their own, they could drift apart. So I move the QName construction into a small private helper, getQualifiedName, and have both places call it. The feature type list loop then sets its name through that helper. The domain strings come from the helper's QName by joining getPrefix() and getLocalPart() with a colon.

I considered a simpler option: concatenate namespace.getPrefix() and wfsFeatureType.getName() directly in the operations builder. It would work, but it would be a second copy of the naming rule. The file already has one duplicated rule that needs hand-maintenance, the fixed filter capabilities, and I would rather not add another. The shared helper makes it structurally true that the advertised TypeName values are the names in the feature type list.

One edge case is an empty prefix. A QName built with an empty prefix marshals with whatever prefix JAXB chooses, so "prefix:name" with an empty prefix would give ":roads", which is wrong. For an empty prefix I list the local part alone. StringUtils.isEmpty is already used in this file for titles, so I use it here too. A null prefix cannot reach the join. The QName constructor rejects a null prefix with an IllegalArgumentException, and the existing feature type list code already builds the same QName, so such a configuration fails the capabilities build today. The only difference is that the failure now happens slightly earlier, in the operations builder.

The second edge case is a configuration with no feature types. An OWS parameter domain is probably expected to hold at least one allowed value, and an empty TypeName domain would read as "no value is acceptable". That is worse than saying nothing. So the helper that attaches the domain returns without adding anything when the list is empty, and such a document looks exactly as it does today.

I compute the list of type names once, before the loop over request types, rather than inside each switch case. Both cases need the same list, and reading the configuration twice for one document could in principle yield two different lists. The computation is cheap: it iterates the configured feature types and builds strings. It runs even when neither GetFeature nor DescribeFeatureType is configured, which costs nothing visible.

For attaching the domain, I write one private method that takes the Operation and the list, creates a DomainType named "TypeName", adds all values and appends it to the operation's parameters. Both switch cases call it right after their existing OutputFormat domain. Placing it last keeps the existing parameters in their current order, so any client or test that indexes into the parameter list by position still finds ResultType and OutputFormat where they are today. Request types the switch does not name still get endpoints and no parameters, as the existing comment says.

I do not extend the domain to GetCapabilities, which takes no type names, or to request types outside the switch. For those I would have to guess enum names I do not handle here, and for some of them, such as Transaction, TypeName is not a request parameter at all. I also leave out the per-feature-type Operations list as a filter. It describes Insert, Update, Delete, Query and Lock on the type, and interpreting its interaction with the service-wide list goes beyond what the task asks for. Every configured type is listed, just as every configured type appears in FeatureTypeList.

Here is an example. Take a configuration with capabilities GetCapabilities, DescribeFeatureType and GetFeature, and two feature types, "roads" and "rivers", both in a namespace with prefix "app". Today the GetFeature operation carries ResultType ("results", "hits") and OutputFormat with three values, and DescribeFeatureType carries OutputFormat only. Afterwards GetFeature carries ResultType, OutputFormat and then TypeName with "app:roads" and "app:rivers". DescribeFeatureType carries OutputFormat and then the same TypeName domain. The FeatureTypeList is unchanged: its two Name elements are built from the same namespace URI, local name and prefix as before, now through the helper.

A second example is a single type "parcels" whose namespace prefix is empty. The TypeName domain holds just "parcels". With no configured feature types at all, neither operation gains a parameter, and the output matches today's byte for byte.

Beyond the method bodies, some comments need updating. The javadoc of getOperationsMetadata mentions parameters for the three types the switch knows, and it should now say that the two type-consuming operations also list the configured type names. The comment above setName in the feature type loop should say that the same qualified name feeds the TypeName domains. The header comment at the top of the file describes what process fills in, and it gets a sentence about the type names being advertised on the operations. No import changes are needed: QName, List, ArrayList, DomainType, Operation, IWFSFeatureType, WFSNamespaceDefinition and StringUtils are all already imported, and WFSNamespaceDefinition stays in use inside the new helper.

Callers are unaffected. DispatchingProcessor constructs this processor with the configuration and calls accept and process as before. No public signature changes, and the response is still the marshalled WFS_Capabilities element.

A test should pin down several things. With two feature types, both GetFeature and DescribeFeatureType carry a TypeName domain whose values equal the prefixed names in configuration order. Those values correspond one to one with the Name elements in FeatureTypeList. The existing ResultType and OutputFormat domains keep their positions and values. An empty prefix yields the bare local name. An empty feature type list yields no TypeName domain on either operation. GetCapabilities keeps only AcceptVersions.

@@ -2,7 +2,9 @@
  * Builds a WFS 1.1.0 capabilities document from an IWFSConfiguration and returns it as marshalled
  * XML bytes. accept selects this processor for GetCapabilities requests of version 1.1.0. process
  * then fills the service identification, provider, operations metadata, feature type list and
- * filter capabilities, each from its own private builder. Every builder except the filter one
+ * filter capabilities, each from its own private builder. GetFeature and DescribeFeatureType also
+ * advertise the configured feature type names as the allowed TypeName values, built from the same
+ * qualified names as the feature type list. Every builder except the filter one
  * reads the configuration on each call, so the output reflects the configuration at request time.
  * The filter capabilities are a fixed list that does not depend on the configuration.
  */
@@ -268,10 +270,14 @@
 	/**
 	 * Emits one Operation per configured request type, in the order the configuration returns
 	 * them. Each gets an HTTP GET and POST endpoint, plus parameters for the three types the
-	 * switch knows.
+	 * switch knows. GetFeature and DescribeFeatureType additionally list the configured feature
+	 * type names in a TypeName parameter, when at least one feature type is configured.
 	 */
 	private OperationsMetadata getOperationsMetadata() {
 		OperationsMetadata operationsMetadata = new OperationsMetadata();
+
+		// Read once so that every operation advertises the same list of type names.
+		List<String> typeNames = getTypeNames();
 
 		List<Operation> operationsList = new ArrayList<Operation>();
 
@@ -318,6 +324,7 @@
 				// output format values are advertised.
 				outputFormat.getValue().add(OutputFormat.GML2.name());
 				operation.getParameter().add(outputFormat);
+				addTypeNameParameter(operation, typeNames);
 				break;
 			}
 			case ("DescribeFeatureType"): {
@@ -328,6 +335,7 @@
 				// DescribeFeatureType advertises the XMLSCHEMA enum name instead of a GML2 name.
 				outputFormat.getValue().add(OutputFormat.XMLSCHEMA.name());
 				operation.getParameter().add(outputFormat);
+				addTypeNameParameter(operation, typeNames);
 				break;
 			}
 			case ("GetCapabilities"): {
@@ -372,10 +380,10 @@
 			FeatureTypeType featureTypeType = new FeatureTypeType();
 
 			// Sets name, title and keywords
-			WFSNamespaceDefinition namespace = wfsFeatureType.getNamespace();
 			// The qualified name carries the namespace URI and prefix, so clients can write type
-			// names with the same prefix.
-			featureTypeType.setName(new QName(namespace.getUri(), wfsFeatureType.getName(), namespace.getPrefix()));
+			// names with the same prefix. The TypeName parameter domains are built from the same
+			// qualified name, so both always agree.
+			featureTypeType.setName(getQualifiedName(wfsFeatureType));
 
 			// isEmpty covers both null and empty titles; in either case the feature type name is
 			// shown as the title.
@@ -457,6 +465,47 @@
 			operationsType.getOperation().add(OperationType.fromValue(operation));
 		}
 		return operationsType;
+	}
+
+	/**
+	 * Builds the qualified name of a feature type from its namespace URI, its name and its
+	 * namespace prefix. Used for the feature type list and for the TypeName parameter domains.
+	 */
+	private QName getQualifiedName(IWFSFeatureType wfsFeatureType) {
+		WFSNamespaceDefinition namespace = wfsFeatureType.getNamespace();
+		return new QName(namespace.getUri(), wfsFeatureType.getName(), namespace.getPrefix());
+	}
+
+	/**
+	 * Lists the configured feature types as prefix:name strings, in configuration order. A type
+	 * whose namespace prefix is empty is listed by its local name only.
+	 */
+	private List<String> getTypeNames() {
+		List<String> typeNames = new ArrayList<String>();
+		for (IWFSFeatureType wfsFeatureType : m_configuration.getFeatureTypeList()) {
+			QName name = getQualifiedName(wfsFeatureType);
+			if (StringUtils.isEmpty(name.getPrefix())) {
+				typeNames.add(name.getLocalPart());
+			} else {
+				typeNames.add(name.getPrefix() + ":" + name.getLocalPart());
+			}
+		}
+		return typeNames;
+	}
+
+	/**
+	 * Adds a TypeName parameter holding the given names to the operation, after its other
+	 * parameters. Nothing is added when the list is empty, since a parameter domain without any
+	 * value would advertise that no type name is acceptable.
+	 */
+	private void addTypeNameParameter(Operation operation, List<String> typeNames) {
+		if (typeNames.isEmpty()) {
+			return;
+		}
+		DomainType typeName = new DomainType();
+		typeName.setName("TypeName");
+		typeName.getValue().addAll(typeNames);
+		operation.getParameter().add(typeName);
 	}
 
 	/**
